The logout test checks only two of the four ways to answer the logout question: No after the menu item, and Yes after the back key. Nothing checks that No after the back key keeps the dashboard, or that Yes after the menu item clears the task into login. Both pairings should be covered, with the same checks the existing pairings use.

Today the logout test logs in as SECCS1 and opens the menu's logout item. It answers No and checks that the dashboard is not finishing and that no activity was started. It then presses back, answers Yes, and checks three things: the next intent targets LoginActivity, it carries FLAG_ACTIVITY_CLEAR_TASK, and the dashboard is finishing. Each entry point is therefore tested with only one answer. That leaves a real gap, because the back key and the menu item probably reach the dialog through different code in DBActivity. A back handler that still calls through to the default back behaviour would finish the dashboard even after No. The current test would miss that, since it never answers No after onBackPressed. In the same way, a menu path that starts LoginActivity without clearing the task would pass, because Yes is only ever answered after back.

I want a second test that takes the two missing pairings. It logs in and presses back, answers No, and expects the dashboard to stay. Then it uses the menu item, answers Yes, and expects login with the cleared task. The order also shows that a refused dialog does not stop the next logout attempt, which the first test already shows for the opposite order. Take the case where back followed by No finishes the activity. The existing test still passes, because it only ever answers Yes after back. The new test fails at assertFalse(db.isFinishing()). Take the case where the menu's Yes launches login without the flag. The existing test passes, and the new one fails on the flag check.

Writing the same five or six checks twice in a row would make the two tests drift apart over time. So I am moving the refusal checks into one private helper and the acceptance checks into another, and both tests will call them. The refusal helper keeps the idle() call before its assertions, because the dialog's dismissal may post work. The acceptance helper keeps the comment that explains why FLAG_ACTIVITY_CLEAR_TASK is required. The existing test keeps every check it has today, in the same order; only their location changes. Both helpers are instance methods, because idle() and nextStarted come from AppTestCase, and I am not sure they are static there.

One edge case is the second logoutAlert() call within a test. The first dialog is still the latest one until the second appears, and it is no longer showing. logoutAlert waits until the latest dialog is an AlertDialog that is showing, so the dismissed one is not picked up. The existing test already depends on this. The message check in logoutAlert makes sure both answers go to the logout dialog and not to some other alert.

The new test uses the same SECCS1 account and password as the existing one, so it needs no extra data on the service. Together the two tests now cover every pairing of entry point and answer.

@@ -127,19 +127,28 @@
         shadowOf(db).clickMenuItem(R.id.action_logout);
         // No must dismiss the dialog without finishing the dashboard or starting any screen.
         logoutAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertFalse(db.isFinishing());
-        assertNull(shadowOf(db).peekNextStartedActivity());
+        assertKeptDashboard(db);
 
         // The back key must raise the same logout dialog as the menu item.
         db.onBackPressed();
         logoutAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent next = nextStarted(db);
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // FLAG_ACTIVITY_CLEAR_TASK is required, so that login replaces the whole back stack
-        // instead of sitting on top of the dashboard.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertTrue(db.isFinishing());
+        assertOpensLogin(db);
+    }
+
+    @Test
+    public void logoutFromBackCanBeRefusedThenAcceptedFromMenu() {
+        // The test above answers No only from the menu and Yes only from the back key, so this one
+        // takes the other two pairings.
+        DBActivity db = login("SECCS1", "Test@123");
+        db.onBackPressed();
+        // No after the back key must not fall through to the default back and finish the dashboard.
+        logoutAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertKeptDashboard(db);
+
+        // After a refusal the menu item must still raise the dialog, and its Yes must clear the task.
+        shadowOf(db).clickMenuItem(R.id.action_logout);
+        logoutAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertOpensLogin(db);
     }
 
     /** Each of the last six tiles opens the given screen, or is hidden where null. */
@@ -193,6 +202,23 @@
         return alert;
     }
 
+    /** No was answered: the dashboard stays and no screen is started. */
+    private void assertKeptDashboard(DBActivity db) {
+        idle();
+        assertFalse(db.isFinishing());
+        assertNull(shadowOf(db).peekNextStartedActivity());
+    }
+
+    /** Yes was answered: login is started over a cleared task and the dashboard finishes. */
+    private void assertOpensLogin(DBActivity db) {
+        Intent next = nextStarted(db);
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // FLAG_ACTIVITY_CLEAR_TASK is required, so that login replaces the whole back stack
+        // instead of sitting on top of the dashboard.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue(db.isFinishing());
+    }
+
     /** Approves and asks withdrawals on the stand-in through its own paths: a GET, or a POST of the JSON given. */
     private String call(String path, String json) throws IOException {
         // The path may already carry a query string, as the callers build it.
